A section badge can only be refreshed by decoding a complete one. When an incoming encoding carries only some fields, decoding it onto a badge we already hold keeps the missing numbers but wipes the super fans info and the name. We want to apply a partial update to an existing badge: fields that are not sent keep their values, and the caller learns which fields changed so it redraws only those. An update for a different badge must leave this one alone, although a badge with no id yet may take one. Ordinary decoding and the encoded form must stay as they are.

The need comes from an asymmetry in readFrom. The three primitive fields are read with their current value as the fallback, so lBadgeId, sBadgeName and iBadgeLevel survive when their tags are missing. The other two have no such fallback: tSuper receives whatever the read of tag 3 returns, and sName receives whatever readString returns for tag 4. Both reads are optional, and for an absent tag they give null, so the old value is gone.

That does no harm when a badge is decoded from scratch, but it makes readFrom unusable for refreshing a badge that is already on hand. Take a badge with lBadgeId 12, iBadgeLevel 3, sName "fans" and a non-null tSuper, and an encoding that holds only tag 2 with the value 4. Calling readFrom on that badge today leaves lBadgeId at 12 and moves iBadgeLevel to 4, but tSuper and sName both end up null. A level change has cost the badge its name.

With the new method the same input gives iBadgeLevel 4 and leaves lBadgeId, sBadgeName, tSuper and sName as they were. The result is 4, the bit for the level. The caller can then touch the level view only. A list item keeps its badge in a public tBadge field, so I expect screens that show such items to be the natural users, though which of them adopt this is still to be decided.

The obvious alternative is to make readFrom itself keep tSuper and sName when their tags are absent. I don't want that, because it changes ordinary decoding. A badge whose sName is null leaves tag 4 out of its output, and today it decodes back to null. With a fallback it would come back holding the field's initial value instead. Anyone who reads onto a used instance and expects the two nullable fields to be reset would also see a difference. A separate entry point, mergeFrom, avoids both.

A shorter version would remember the two references, call readFrom on the badge itself and put them back if they came out null. It works for the simple case, but a stream that fails halfway would leave the badge with some new fields and some old ones. It would also overwrite lBadgeId before I could tell whether the update concerns this badge at all. So I decode into a separate instance first and copy across only once everything has been read.

I also don't want mergeFrom to read the five tags on its own. The header comment says readFrom and writeTo are the only place the layout is defined, and a second list of tag numbers would break that promise and could drift. Instead the temporary badge is seeded with the three current primitives and then passed through readFrom. An absent primitive tag falls back to the seeded value, which is exactly the current one, and an absent tag 3 or 4 shows up as null.

That seeding depends on readFrom continuing to pass the current value as the fallback. Someone could reasonably tidy those reads to use constants, and nothing in decoding from scratch would look wrong. I therefore leave a short comment above them saying that mergeFrom depends on it. The dependency is small, but it would be invisible from inside readFrom otherwise.

The identity of the badge matters more than it first appears. If an update carries lBadgeId 20 and level 1 while the badge on hand is 12, keeping the missing fields would produce badge 20 with the name and super fans info of badge 12. No such badge exists. readFrom today would give id 20, level 1 and two nulls, which is still a mixture, since sBadgeName stays that of badge 12. The new method leaves the badge untouched and returns 0, which is accurate because nothing has changed.

There is one exception. A badge whose lBadgeId is still 0 has no identity to protect, so it may take an id over. Starting from such a badge with every field at its default, an encoding with id 12, level 3 and name "fans" sets those three fields and returns 21, which is 1 for the id, 4 for the level and 16 for the name. The id bit can therefore appear only in this situation, and the constant's comment says so. An update without tag 0 inherits the current id through the seeding, so it always counts as meant for this badge.

The result is a plain int mask with one bit per field, and each bit position equals the field's tag number. A boolean would say that something happened, but then the caller would have to compare old and new values itself, and the old ones are already overwritten by that time. Five named constants keep the checks readable. The pair for sBadgeName and sName is easy to confuse, so each constant's comment names its field exactly.

For the nullable fields, null in the decoded update has to mean not sent, since writeTo skips a null tSuper and a null sName and the encoding has no separate way to say cleared. The consequence is that mergeFrom cannot remove super fans info or a name. A caller who needs that has to set the field directly or decode a complete badge. I state this on the fields and on the method, because it is the one limit a user could trip over.

Another consequence concerns the sender. writeTo always emits the three primitives, so an encoding produced by this class always carries an id, an sBadgeName and a level. If someone fills in only a level on a fresh badge and encodes it, the id goes out as 0 and the update is ignored by a badge with id 12. That is the safe result. Really sparse updates have to come from a sender that leaves tags out.

The nested struct is replaced as a whole when it arrives and differs; I don't merge inside it. It is compared with equals on the decoded value, which is non-null at that point, so a badge whose own tSuper is null needs no special handling, provided SuperFansInfo follows the usual contract for a null argument, as it probably does. Only the reference is assigned, so another holder of the previous tSuper object doesn't see it change.

Tests should pin the level-only update with its result of 4, and an update that repeats the current values, which must return 0. They should cover a foreign id leaving all five fields alone, an id taken over from 0, and a tSuper arriving where there was none. A truncated stream that makes decoding throw should leave the badge as it was. Finally, a plain readFrom onto a filled badge should still null tSuper and sName when tags 3 and 4 are missing, so that ordinary decoding stays fixed.

@@ -4,7 +4,8 @@
  * and sName are written only when non-null. readFrom decodes tag 3 against a static SuperFansInfo
  * that is created on first use and shared across instances. The parcel methods wrap the whole JCE
  * encoding in a single byte array, so readFrom and writeTo stay the only place the layout is
- * defined.
+ * defined. mergeFrom applies a partial encoding on top of an existing badge; it decodes through
+ * readFrom as well, so it holds no second copy of the layout.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +25,28 @@
 // 圈子徽章信息
 public class MomentSectionBadge extends JceStruct implements Cloneable, Parcelable
 {
+    // Bits of the mergeFrom result, one per field; the bit position equals the JCE tag.
+    /**
+     * lBadgeId has changed, which only happens when a badge whose id was still 0 takes one over.
+     */
+    public static final int CHANGED_BADGE_ID = 1 << 0;
+    /**
+     * sBadgeName has changed.
+     */
+    public static final int CHANGED_BADGE_NAME = 1 << 1;
+    /**
+     * iBadgeLevel has changed.
+     */
+    public static final int CHANGED_BADGE_LEVEL = 1 << 2;
+    /**
+     * tSuper has been replaced.
+     */
+    public static final int CHANGED_SUPER = 1 << 3;
+    /**
+     * sName has changed.
+     */
+    public static final int CHANGED_NAME = 1 << 4;
+
     // 徽章ID
     public long lBadgeId = 0L;
     // 徽章标识
@@ -35,11 +58,15 @@
     public static SuperFansInfo cache_tSuper;
     /**
      * Nullable nested struct; when it is null, tag 3 is left out of the writeTo output.
+     * mergeFrom takes a missing tag 3 as "not sent" and therefore never resets this to null.
      */
     @Nullable
     public SuperFansInfo tSuper = null;
 
     // 徽章名
+    /**
+     * Nullable as well; tag 4 follows the same rules as tag 3 in writeTo and mergeFrom.
+     */
     @Nullable
     public String sName = "";
 
@@ -159,6 +186,7 @@
 
     public void readFrom(JceInputStream _is)
     {
+        // The current values are the fallback for missing tags 0 to 2; mergeFrom depends on this.
         this.lBadgeId = _is.read(this.lBadgeId, 0, false);
         this.sBadgeName = _is.read(this.sBadgeName, 1, false);
         this.iBadgeLevel = _is.read(this.iBadgeLevel, 2, false);
@@ -173,13 +201,69 @@
         this.sName = _is.readString(4, false);
     }
 
+    /**
+     * Applies a partial encoding to this badge. Fields whose tags are missing keep their current
+     * values, unlike in readFrom, which sets tSuper and sName to null in that case. A tSuper that
+     * is sent replaces the old one as a whole.
+     *
+     * An update that carries the id of another badge is not applied, since the kept fields would
+     * then belong to the wrong badge. A badge whose id is still 0 accepts any id. If decoding
+     * throws, this badge is left as it was.
+     *
+     * @return the CHANGED_ bits of all fields that now have a different value, 0 if there are none
+     */
+    public int mergeFrom(JceInputStream _is)
+    {
+        // Start from the current primitives, so that readFrom falls back to them.
+        MomentSectionBadge update = new MomentSectionBadge();
+        update.lBadgeId = this.lBadgeId;
+        update.sBadgeName = this.sBadgeName;
+        update.iBadgeLevel = this.iBadgeLevel;
+        update.readFrom(_is);
+
+        if (this.lBadgeId != 0L && update.lBadgeId != this.lBadgeId)
+        {
+            return 0;
+        }
+
+        int changed = 0;
+        if (update.lBadgeId != this.lBadgeId)
+        {
+            this.lBadgeId = update.lBadgeId;
+            changed |= CHANGED_BADGE_ID;
+        }
+        if (update.sBadgeName != this.sBadgeName)
+        {
+            this.sBadgeName = update.sBadgeName;
+            changed |= CHANGED_BADGE_NAME;
+        }
+        if (update.iBadgeLevel != this.iBadgeLevel)
+        {
+            this.iBadgeLevel = update.iBadgeLevel;
+            changed |= CHANGED_BADGE_LEVEL;
+        }
+        // Null means that the tag was not sent, so the current value stays.
+        if (update.tSuper != null && !update.tSuper.equals(this.tSuper))
+        {
+            this.tSuper = update.tSuper;
+            changed |= CHANGED_SUPER;
+        }
+        if (update.sName != null && !update.sName.equals(this.sName))
+        {
+            this.sName = update.sName;
+            changed |= CHANGED_NAME;
+        }
+        return changed;
+    }
+
     public void writeTo(JceOutputStream _os)
     {
         _os.write(this.lBadgeId, 0);
         _os.write(this.sBadgeName, 1);
         _os.write(this.iBadgeLevel, 2);
         // Skipping null keeps writeTo from encoding a missing nested struct; the reader then
-        // treats tag 3 as absent.
+        // treats tag 3 as absent, and mergeFrom keeps the tSuper it already has. The same holds
+        // for sName and tag 4.
         if (this.tSuper != null)
         {
             _os.write(this.tSuper, 3);
